The splash whitelist is filled with two fixed pages, and an app built on this base class has no proper way to state its own. It can add names to the shared set by hand, but nothing takes a name out again, so a page that the app stops exempting after a refresh stays whitelisted until the process ends. Let a subclass state which of its pages belong on the whitelist, and make each refresh follow that answer in both directions. The two fixed pages, and entries put there by other code, must stay. Apps that state nothing should see no difference.

addSplashWhiteList takes the shared static set in IQfqModule and adds the names of two activities that are written into the method. That is all it does. Since the method is public, a subclass can override it, call super and add more names, but that path only ever grows the set. The comment says so itself: entries persist for the whole process, and adding them again on a later refresh does nothing.

That is fine for the two fixed pages, which never change. It is a poor fit for an app's own pages, because refresh(true) exists to re-run initSdks and reload remote config, so the answer to which pages are exempt can differ between two runs. Suppose a subclass override adds PageA and PageB at the first run and only PageB at the second. Under the present lines the set still holds PageA after the second run, along with PageB and the two fixed names. The subclass would have to remember its earlier answer and remove the difference itself, which is bookkeeping that belongs in the base class.

So I want a hook that returns the app's current pages as classes, with the base class doing the reconciling. I make it a protected method with an empty default and not an abstract one, because an abstract method would break every existing subclass. Returning classes and not strings matches how the two fixed entries are built, through getName, and spares the app from spelling names by hand.

The tempting shortcut is to clear the shared set and refill it on each run. I reject that because the set is static and shared: other code probably adds to it too, and a clear would wipe those entries. It would also leave a moment in which pages that are meant to stay are absent. Instead I keep a private set, ownSplashPages, of the names this class has put in on the app's behalf, and remove only those that the hook no longer returns.

Ownership needs care. Set.add returns true only when the name was not there before, so I record a name as ours only in that case. If other code has already whitelisted PageC and the app names it too, add returns false, we do not claim it, and dropping it from the hook later leaves it in place. The same rule protects the two fixed pages as long as they go in first, so their order relative to the app's pages matters. One limit remains: if other code adds a name after we have claimed it, a set cannot show that, and our later removal takes it out for both.

With the earlier example, the first run leaves the two fixed names plus PageA and PageB, and ownSplashPages holds PageA and PageB. At the second run the hook returns only PageB, so the names to drop are PageA alone; it leaves both sets, PageB is never touched, and the fixed pair stays. With the default empty answer, nothing is wanted, nothing is owned, and the shared set ends up with the same two additions as today.

I gather the hook's names into a local set before removing anything. If an override throws, or returns a null element, the exception reaches the caller with the fixed pages already in and the app's earlier pages still as they were. Timing is a separate matter: the hook is asked at the end of initSdks, and if the config refresh finishes in the background, an override that reads remote values may still see the old ones at that point. That has to be checked by whoever writes such an override. Overlapping refreshes from two threads also get no new protection here.

A test should use a small subclass whose hook answer can be changed. It should pin down that a dropped page disappears on the next run, that a page kept across runs stays, that a name placed in the set beforehand survives being named and then dropped, that naming one of the fixed pages and dropping it leaves it in, and that the default hook adds only the fixed two. The shared set is static, so each test has to restore it afterwards. The comments that describe refilling and adding need to mention the removal as well.

@@ -4,8 +4,8 @@
  * the main process only, it then registers service implementations with AbTestManager, each keyed
  * by its interface, and sets the display delegate. After that it runs the subclass feature setup
  * and registers the SDK init callback. Subclasses supply initRouter, initFeatures and the main
- * activity class. refresh(true) re-runs initSdks to reload remote config and refill the splash
- * whitelist.
+ * activity class, and may name splash whitelist pages of their own. refresh(true) re-runs initSdks
+ * to reload remote config and bring the splash whitelist up to date.
  */
 package plib.core.common_main.application;
 
@@ -13,6 +13,9 @@
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
@@ -62,6 +65,12 @@
 
 public abstract class BaseApplication extends SdkApplication {
 
+    /**
+     * Names from getSplashWhiteListPages that this class itself put into the shared whitelist.
+     * Only these may be taken out again.
+     */
+    private final Set<String> ownSplashPages = new HashSet<>();
+
     @Override
     public boolean isSdkEnabled() {
         return true;
@@ -87,7 +96,7 @@
 
     /**
      * Initialises the analytics bridge, refreshes the A/B config loader and the splash config, and
-     * then adds the splash whitelist entries.
+     * then adds the splash whitelist entries and drops the app pages that are no longer wanted.
      */
     public void initSdks() {
         AppBridge.initBridge(this);
@@ -224,10 +233,37 @@
      * 添加到开屏白名单的页面
      */
     public void addSplashWhiteList() {
-        // Adds to the shared static set in IQfqModule, so the entries persist for the whole
-        // process. Adding them again on a later refresh has no effect because it is a Set.
+        // Adds to the shared static set in IQfqModule. These two entries persist for the whole
+        // process; adding them again on a later refresh has no effect because it is a Set. They
+        // go in first, so they never count as app pages below.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WxEntryActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
+
+        Set<String> wanted = new HashSet<>();
+        for (Class<?> page : getSplashWhiteListPages()) {
+            wanted.add(page.getName());
+        }
+
+        // The set is shared, so only names that this class added earlier are removed.
+        Set<String> dropped = new HashSet<>(ownSplashPages);
+        dropped.removeAll(wanted);
+        splashWhiteList.removeAll(dropped);
+        ownSplashPages.removeAll(dropped);
+
+        for (String page : wanted) {
+            // A name that is already there belongs to other code and is not claimed.
+            if (splashWhiteList.add(page)) {
+                ownSplashPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * The app's own pages for the splash whitelist, none by default. Asked on every run of
+     * initSdks; a page that is no longer returned leaves the whitelist.
+     */
+    protected Collection<Class<?>> getSplashWhiteListPages() {
+        return Collections.emptyList();
     }
 }
